When a stack container ends up hidden after a bind, the code that created the binder cannot tell why. Missing data, an invisible style, a rejected exposure strategy and a container whose children are all hidden look the same from outside: the view is GONE. Let whoever constructs LegoStackDataBinder optionally be told, once per bind, whether the container is shown and, if not, for which reason, together with the holder and the data key that was used. This makes blank areas in a list explainable. Existing construction must keep compiling, and containers must be shown and hidden exactly as today.

bindChildren decides on the visibility of a stack container in stages, and it keeps the reason for none of them. First it works out isDataExist, then it folds that into shouldDisplay, and finally it sets the view to VISIBLE or GONE and returns early if nothing should be displayed. By the time the view is GONE, only a Boolean is left, and that Boolean is local to the function.

The information is present while the conditions run. The shouldDisplay expression joins three separate checks with &&: the data exists, the style is visible, and isExposed agrees. Any of them can make the result false, and the result does not say which one did. The later stage adds another way to be hidden, because a container that was displayed can be hidden again once its children are bound and none of them is visible.

isDataExist also has a naming trap that matters for reporting. On the unified protocol, if the component's style has applyDataStyle set to true, isDataExist is not about presence at all; it is the style's isVisible, defaulting to true. If I simply reported "data missing" whenever isDataExist is false, an entry that is present but styled invisible would be described wrongly. The reason therefore has to come from the underlying facts and not from that variable.

I want the decision to produce a reason directly, so I move it into a private function that returns an enum value, and bindChildren derives shouldDisplay from it by comparing with SHOWN. The alternative is to leave both Booleans alone and work out the reason afterwards in a second function. That would repeat the conditions in another place, and the two copies could drift apart. With one when expression, the reason that is reported is by construction the reason that hid the view.

The branch order in that when needs care, because it has to reproduce the current results. A null key is displayed today, since both forms of isDataExist start with dataKey == null and the exposure checks require a non-null key, so the function returns SHOWN for it. For a non-null key, a key absent from the map gives DATA_MISSING. A present key with an invisible style gives STYLE_HIDDEN, but only when applyDataStyle is honoured or the exposure experiment is on. Otherwise the invisible style is ignored, as it is now.

isExposed must stay the last check and run only when the experiment is on. Today && short-circuits, so it is not called for missing data or an invisible style. Evaluating an exposure strategy may have effects of its own, so I do not want to call it more often. The when keeps this, because its branches are tried in order. In the same spirit I read CommonABTestMap.isLegoExposureEnabled() before the null check, since the present condition also asks it on every bind, even when the key is null.

Take the unified protocol with the experiment off and a component stored under its key whose style has applyDataStyle = true and isVisible = false. Under the present lines isDataExist is false, shouldDisplay is false, and the view becomes GONE with no explanation. Under the new lines containsKey is true, so the first branch is skipped, the style branch matches, and the result is STYLE_HIDDEN. The view is still GONE, and the listener receives that value. If the same component has applyDataStyle = false, isDataExist is true today and the container is displayed; the new function falls through to SHOWN and agrees.

The second stage happens after super.bindChildren. The existing child check acts only on a container that is still VISIBLE, so I record that state just before it, in isVisibleAfterBinding. After the check, a view that is VISIBLE is SHOWN. A view that was visible before the check and is not any more was hidden by it, so the outcome is NO_VISIBLE_CHILD. The check itself stays untouched, including the special treatment of LinearLayout that its comment describes.

The remaining combination is a view that is already not VISIBLE when the child check starts. The component binder or the base class probably can do this, for example when one of them applies a style. I cannot attribute it to a more precise cause from here, so it gets its own value, HIDDEN_WHILE_BINDING, rather than being passed off as a style or child reason. A precise label that might be wrong would be worse than an honest general one.

As a second example, consider a displayed LinearLayout with two children that are both GONE after binding. Today the container goes from VISIBLE to GONE and nobody is told. With the new lines isVisibleAfterBinding is true, the final visibility is GONE, and the listener gets NO_VISIBLE_CHILD. If one of the two children is VISIBLE, the container stays VISIBLE and the outcome is SHOWN. Reporting SHOWN as well matters for reused holders, because a receiver that remembers a hidden reason needs to know when it no longer applies.

For the receiving side I use a fun interface with one method, so that a caller can pass a lambda and the three arguments still have names. The holder is passed because one binder can bind many holders. The data key is passed too, since bindChildren already works with a resolved key and the receiver should not have to resolve it again. It is nullable, because a null key is a legitimate case that is displayed.

The listener is a constructor parameter with a default of null, placed last. The factory creates this binder as LegoStackDataBinder(provider, this), and that call keeps compiling and gets a binder without a listener. A mutable property would also work, but it could be swapped between binds, which nobody needs. With no listener, the only additional work is a visibility read and a small when, so I see no reason to guard it.

Timing is part of the contract. In the early-return path the listener is called after the visibility has been assigned, and in the full path it is called at the very end, after the child check. Each completed bind therefore produces exactly one call, and the view already has its final state from this bind when the receiver looks at it. The header comment should mention the listener, since it summarises how visibility is decided.

Tests should cover each outcome with a recording listener: a missing key, an invisible style with applyDataStyle, an invisible style with the experiment on, a rejected strategy, all children hidden, and a normal display. They should assert both the value and the view's visibility. I also want a case with the experiment off, applyDataStyle unset and an invisible style, which must still display. Another should verify that the exposure manager is not consulted when the data is missing. Finally, a bind without a listener should give the same visibility as one with it.

@@ -3,8 +3,9 @@
  * resolves a data key and checks that the data exists. With the exposure experiment on, it also
  * checks style visibility and the exposure strategy, then either hides the view and stops, or
  * binds the component by type before the base class binds children. Afterwards, a visible
- * container is hidden again when none of its children are visible. applyComponentData copies
- * background, alpha and ripple from the holder's style params onto the component style.
+ * container is hidden again when none of its children are visible. An optional listener is told
+ * the outcome of every bind, with the reason when the container is hidden. applyComponentData
+ * copies background, alpha and ripple from the holder's style params onto the component style.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
@@ -33,6 +34,7 @@
 class LegoStackDataBinder(
     dependenciesProvider: DependenciesProvider,
     binderFactory: BinderFactory<LegoData>,
+    private val visibilityListener: VisibilityListener? = null,
 ) : StackedDataBinder<StackHolder>(dependenciesProvider, binderFactory) {
     /**
      * Dispatches on runtime type, with DefaultDynamicViewItemVO checked first; data of any other
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Whether a bind left the container shown and, if not, the reason.
+     */
+    enum class VisibilityOutcome {
+        SHOWN,
+
+        /** The data map has no entry for the resolved key. */
+        DATA_MISSING,
+
+        /** The style of the component data is not visible. */
+        STYLE_HIDDEN,
+
+        /** The exposure strategy rejected the component. */
+        NOT_EXPOSED,
+
+        /** The view was no longer visible once the component and the children were bound. */
+        HIDDEN_WHILE_BINDING,
+
+        /** No child is visible, so the container was hidden again. */
+        NO_VISIBLE_CHILD,
+    }
+
+    /**
+     * Called once at the end of each bind, when the visibility of the container is final. dataKey
+     * is the key that the bind resolved, or null if there is none.
+     */
+    fun interface VisibilityListener {
+        fun onVisibilityResolved(viewHolder: StackHolder, dataKey: String?, outcome: VisibilityOutcome)
+    }
+
+    /**
      * Returns true (shown) when the data is not a DynamicComponentItemVO, the context is null, or
      * no strategy id is set. Only when an id is present is the decision passed to the
      * legoExposureManager obtained through the Hilt entry point.
@@ -95,6 +127,32 @@
         return true
     }
 
+    /**
+     * Decides from the data alone whether the container is shown. A null key is always shown, and
+     * a key mapped to null counts as present. Style visibility matters only when the component
+     * opts in with applyDataStyle on the unified protocol, or when the exposure experiment is on.
+     */
+    private fun resolveDataOutcome(data: LegoData, dataKey: String?, viewHolder: StackHolder): VisibilityOutcome {
+        val isExposureEnabled = CommonABTestMap.isLegoExposureEnabled()
+        if (dataKey == null) {
+            return VisibilityOutcome.SHOWN
+        }
+
+        val style = (data.dataMap[dataKey] as? DynamicComponentItemVO<*>)?.style
+        val appliesDataStyle = dependenciesProvider.protocol.isUnifiedProtocol() && style?.applyDataStyle == true
+
+        return when {
+            // 데이터 존재 여부 확인
+            !data.dataMap.containsKey(dataKey) -> VisibilityOutcome.DATA_MISSING
+            // 실험이 켜져 있으면 style의 노출 여부와 노출 전략(exposure)까지 확인한다.
+            (appliesDataStyle || isExposureEnabled) && !(style?.isVisible ?: true) ->
+                VisibilityOutcome.STYLE_HIDDEN
+            isExposureEnabled && !isExposed(data, dataKey, viewHolder) ->
+                VisibilityOutcome.NOT_EXPOSED
+            else -> VisibilityOutcome.SHOWN
+        }
+    }
+
     override fun bindChildren(data: LegoData, viewHolder: StackHolder) {
         // On the unified protocol the key is resolved through templateNodeKeyFetcher; otherwise
         // the holder's own key is used.
@@ -105,38 +163,15 @@
             viewHolder.getDataKey()
         }
 
-        // 데이터 존재 여부 확인
-        val isDataExist = if(dependenciesProvider.protocol.isUnifiedProtocol()) {
-            // A null key counts as present. If the component opts in with applyDataStyle, presence
-            // is its style's isVisible, defaulting to true. Otherwise presence is whether the map
-            // contains the key, so a key mapped to null still counts.
-            dataKey == null || data.dataMap[dataKey].let { componentData ->
-                val style = (componentData as? DynamicComponentItemVO<*>)?.style
-                if (componentData != null && style?.applyDataStyle == true) {
-                    (data.dataMap[dataKey] as? DynamicComponentItemVO<*>)?.style?.isVisible
-                        ?: true
-                } else {
-                    data.dataMap.containsKey(dataKey)
-                }
-            }
-        } else {
-            dataKey == null || data.dataMap.containsKey(dataKey)
-        }
-
-        // 실험이 켜져 있으면 style의 노출 여부와 노출 전략(exposure)까지 확인한다.
-        val shouldDisplay = if (CommonABTestMap.isLegoExposureEnabled() && dataKey != null) {
-            isDataExist &&
-                ((data.dataMap[dataKey] as? DynamicComponentItemVO<*>)?.style?.isVisible ?: true) &&
-                isExposed(data, dataKey, viewHolder)
-        } else {
-            isDataExist
-        }
+        val dataOutcome = resolveDataOutcome(data, dataKey, viewHolder)
+        val shouldDisplay = dataOutcome == VisibilityOutcome.SHOWN
 
         // Visibility is set before returning, so a reused holder that was hidden earlier becomes
         // visible again when it should display.
         viewHolder.view.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
 
         if (!shouldDisplay) {
+            visibilityListener?.onVisibilityResolved(viewHolder, dataKey, dataOutcome)
             return
         }
 
@@ -148,6 +183,7 @@
         }
 
         super.bindChildren(data, viewHolder)
+        val isVisibleAfterBinding = viewHolder.view.visibility == View.VISIBLE
 
         // A LinearLayout is hidden even when it has no children, because any() is false for an
         // empty list. Other containers with no children stay VISIBLE.
@@ -164,5 +200,12 @@
                 }
             }
         }
+
+        val finalOutcome = when {
+            viewHolder.view.visibility == View.VISIBLE -> VisibilityOutcome.SHOWN
+            isVisibleAfterBinding -> VisibilityOutcome.NO_VISIBLE_CHILD
+            else -> VisibilityOutcome.HIDDEN_WHILE_BINDING
+        }
+        visibilityListener?.onVisibilityResolved(viewHolder, dataKey, finalOutcome)
     }
 }
